When readable logging is on, a parameter whose value is an array of primitives is logged as a type code and hash, such as [J@1b2c3d, so the numbers someone is debugging never appear. An array held inside another array has the same problem, and bundles in a list inside another list lose their labelled keys. Please have the log show the contents of these values at any depth, in the existing [a, b] style. Byte arrays should show only their length, as in byte[16], so that binary data does not flood the log. Everything else should print as it does today.

The need comes from how a value is turned into text once its key has been written. In bundleToString a nested Bundle is wrapped in a one-element array, an Object[] or an ArrayList goes to arrayToString, and anything else falls to String.valueOf. A primitive array is not an Object[] in Java, so a long[] or int[] lands in that last branch and yields the default Object text: a type code, an at sign and a hash.

The loop in arrayToString has a narrower choice still. It recognises Bundle elements and sends everything else to String.valueOf. So an Object[] that is itself an element is printed as a hash, even though the very same array would be listed properly if it sat directly under a key. How readable a value is depends on where it sits, which makes no sense for text meant for people.

A list inside a list is less obviously broken. String.valueOf on an inner ArrayList calls its own toString, which looks fine for strings and numbers. If the inner list holds Bundles, though, they print through their own toString and skip bundleToString, so their keys are not rewritten into the label(key) form. That is a quieter version of the same gap.

A concrete case: a bundle entry holds new long[]{3, 5, 8}. Under the present lines the text after the equals sign is something like [J@1b2c3d, with a hash that varies from one array to another. With the new lines it is [3, 5, 8]. For an Object[] whose only element is a String[] holding a and b, the present output is [[Ljava.lang.String;@...], and the new output is [[a, b]].

I could add primitive branches to the long conditional in bundleToString, but then the element loop would need the same branches and the two would drift apart again. The better shape is one method, valueToString, that decides the form of a single value, with both places asking it. The nested conditional then shrinks to one real decision, and a supported type works at every depth without being listed twice.

That one remaining decision has to stay in bundleToString. A Bundle directly under a key prints as [Bundle[{...}]], with the extra brackets, whereas a Bundle that is an array element prints without its own pair. If valueToString did the wrapping, every element of a Bundle[] would gain brackets; if nobody did, nested bundles would lose theirs. So bundleToString keeps the isBundle check and the one-element array, and valueToString simply expands a Bundle.

For the primitive types I use the overloads of Arrays.toString. They already separate with a comma and a space inside square brackets, which matches what arrayToString builds, and an empty array gives [], the same as an empty Object[]. Walking the array through reflection would be shorter, but it would box every element and hide which types are handled. Seven plain branches are dull but easy to check, and the last one can only be boolean[].

Byte arrays deserve different treatment. An int[] or double[] parameter is usually something a person wants to read, while a byte[] is probably an opaque payload, and listing thousands of signed numbers would bury the rest of the line. Showing byte[16] for sixteen bytes tells the reader what is there and how large it is, and it is stable from run to run, unlike the hash. An empty one reads byte[0].

Null needs care because the primitive check calls getClass on the value. A null fails every instanceof test, so the array test checks for null first and the value reaches String.valueOf, which gives null as text, as now. The loop's own check on bundleToString != null also stays, since an object's toString may return null and such an element is skipped today. Directly under a key, a null text is still appended as the word null.

Deeper expansion has one cost. An ArrayList that contains itself is handled by its own toString today when it is reached as an element, whereas following nested lists would recurse without end. A Bundle that contains itself already recurses that way through arrayToString, so the formatter does not promise to cope with cycles. Event parameters are probably never built like that, and I don't think tracking visited objects is worth its weight in a log helper.

Three comments have to move with the behaviour. The class comment names only two methods that call each other and says nothing of primitive arrays; the one on arrayToString says everything but a Bundle goes through String.valueOf; and the one inside bundleToString describes the old choice of branches. The raw mode that the class comment describes, where toString is returned, is meant to stay exactly as it is, because this is only about the readable form.

Tests should run with readable output on and pin the text after the equals sign for each primitive type, including an empty array, plus byte[16] for a sixteen-byte array. They should cover a String[] inside an Object[] and a list of lists holding a Bundle with a known key, which must appear labelled. Just as important are the forms that must not move: a directly nested Bundle with its extra brackets, a Bundle[] without doubled ones, and a null element printing as null.

@@ -3,7 +3,8 @@
  * helper.LazyGridItemProviderImpl() returns true, names are rewritten by lookup into the form
  * label(key) from parallel key and label tables, and bundles and events are expanded entry by
  * entry. When it returns false, each method returns the raw string or toString instead.
- * bundleToString and arrayToString call each other to print nested bundles, arrays and lists. The
+ * bundleToString, arrayToString and valueToString call each other to print nested bundles, arrays
+ * and lists. Primitive arrays are listed too, except byte arrays, which show only their length. The
  * three static caches are shared by all instances and filled lazily, one slot per table index.
  */
 package ir.calrovan.sdk.farashenasa;
@@ -13,6 +14,7 @@
 import com.google.android.gms.measurement.internal.zzgk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -24,9 +26,9 @@
     private final zzgk helper;
 
     /**
-     * Prints elements as [a, b] and an absent array as []. Bundle elements are expanded through
-     * bundleToString, and everything else goes through String.valueOf, so a null element prints as
-     * null.
+     * Prints elements as [a, b] and an absent array as []. Each element takes the form that
+     * valueToString gives it, so nested bundles, arrays and lists are expanded and a null element
+     * prints as null.
      */
     private final String arrayToString(Object[] objArr) {
         String bundleToString;
@@ -36,11 +38,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("[");
         for (Object obj : objArr) {
-            if (obj instanceof Bundle) {
-                bundleToString = bundleToString((Bundle) obj);
-            } else {
-                bundleToString = String.valueOf(obj);
-            }
+            bundleToString = valueToString(obj);
             if (bundleToString != null) {
                 // A length of 1 means only "[" has been written, so the first element gets no
                 // leading comma.
@@ -52,6 +50,54 @@
         }
         sb.append("]");
         return sb.toString();
+    }
+
+    /**
+     * Picks the readable form of a single value, whether it sits under a bundle key or inside an
+     * array or list. Values that are not containers go through String.valueOf.
+     */
+    private final String valueToString(Object obj) {
+        if (obj instanceof Bundle) {
+            return bundleToString((Bundle) obj);
+        }
+        if (obj instanceof Object[]) {
+            return arrayToString((Object[]) obj);
+        }
+        if (obj instanceof ArrayList) {
+            return arrayToString(((ArrayList) obj).toArray());
+        }
+        // Object[] is handled above, so any array that gets here has a primitive element type.
+        if (obj != null && obj.getClass().isArray()) {
+            return primitiveArrayToString(obj);
+        }
+        return String.valueOf(obj);
+    }
+
+    // Arrays.toString uses the same [a, b] form as arrayToString.
+    private static String primitiveArrayToString(Object array) {
+        // Bytes are usually binary data, so only the length is shown, as in byte[16].
+        if (array instanceof byte[]) {
+            return "byte[" + ((byte[]) array).length + "]";
+        }
+        if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        }
+        if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        }
+        if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        }
+        return Arrays.toString((boolean[]) array);
     }
 
     protected final String bundleToString(Bundle bundle) {
@@ -74,9 +120,8 @@
             Object obj = bundle.get(str);
             boolean isBundle = obj instanceof Bundle;
             // A nested Bundle is wrapped in a one-element array, so it prints as [Bundle[{...}]].
-            // Object[] and ArrayList values are listed through arrayToString, and anything else
-            // uses String.valueOf.
-            sb.append(isBundle ? arrayToString(new Object[]{obj}) : obj instanceof Object[] ? arrayToString((Object[]) obj) : obj instanceof ArrayList ? arrayToString(((ArrayList) obj).toArray()) : String.valueOf(obj));
+            // Every other value takes the form that valueToString gives it.
+            sb.append(isBundle ? arrayToString(new Object[]{obj}) : valueToString(obj));
         }
         sb.append("}]");
         return sb.toString();
